The fixed text substitutions in the string helpers (LIKE escaping, HTML escaping, criteria escaping, URI component decoding and quote doubling) are each written their own way. Some go through regular expressions with hand-escaped patterns, some loop over parallel arrays, and one is a long run of nearly identical statements that switches method for two characters. All of them only swap fixed text for fixed text in a set order. Please make them share one simple approach, so that the substitutions and their order are easy to read and extend. Every method must keep returning exactly what it returns today.

The methods in question all do one job: take a string, swap certain fixed pieces of text for other fixed pieces, and do so in an order that matters. What differs is only the mechanics. escapeSqlLikeQuery reassigns its argument three times through replaceAll, htmlEscape walks two parallel arrays by index, formatCriteriaValue with a criteria number quotes its replacements through Matcher, decodeURIComponent is nineteen separate reassignments, and queryEscape loops over an array that holds a single quote and nothing else.

The root of the awkwardness is replaceAll. It treats its first argument as a regular expression and gives dollar and backslash a special meaning in its second. None of these substitutions needs a pattern, yet each one has to be written so that the regex engine sees a literal. That is why the bracket in escapeSqlLikeQuery needs a backslash, and why doubling a backslash in formatCriteriaValue takes a string of eight backslashes in the source.

decodeURIComponent shows the cost most clearly. Seventeen of its statements use replaceAll and two use replace, and a comment has to explain that dollar and backslash would otherwise be misread. Whoever adds another code to that list has to know the rule and pick the right method. With literal replacement everywhere the exception disappears and so does the comment about it.

So I want the substitutions to be data and the loop to exist once. A small private helper, replaceInOrder, takes a text and an array of search and replacement pairs and applies String.replace for each pair in turn. The LIKE escapes, the HTML escapes and the URI decodes each become a table of pairs beside the existing CRITERIA_ESCAPE_SEQUENCE constant. Pairs read better than the keys and vals arrays in htmlEscape, because a search text and its replacement cannot drift apart when someone inserts an entry.

The tempting alternative is replaceEach from StringUtils in commons-lang, which takes all searches and replacements at once. It works in a single pass over the input, though, and the code here is sequential: a later replacement sees the output of an earlier one. Take the input "&amp;lt;" to decodeURIComponent. Today the first statement turns it into "&lt;" and the second turns that into "<". A single pass would stop at "&lt;". That is a different result, so the helper has to go pair by pair.

A LinkedHashMap would also keep the order, but it needs a static block or a chain of put calls to fill and offers lookups nobody wants. Arrays of two strings match the array constants already in use here and let each pair sit on its own line.

formatCriteriaValue is a slightly different case, since every replacement there is the matched character with a backslash in front. That is precisely what escapeString does for a list of characters, so a pair table would only repeat each character. I turn CRITERIA_ESCAPE_SEQUENCE from regex patterns into plain characters, put the backslash at the head of the list, and hand it to escapeString. The separate doubling step then has no reason to exist, because escaping a backslash with a backslash is the same as doubling it.

The position of that backslash entry is the one thing that could go wrong. At the head, "a*b" has no backslash to double when the first entry runs, and the star then becomes a backslash and a star. At the end of the list, the backslash just added for the star would itself be doubled and the value would carry two. I state this in the comment on the constant so that nobody sorts the list later.

A worked example for criteria 12 is the input a*b\c. The present lines first double the backslash, giving a*b\\c, then put a backslash before the star, giving a\*b\\c. The new call runs the backslash entry first and reaches a*b\\c, then the star entry and reaches a\*b\\c. The brackets, parentheses, dollar and the rest do not occur, so both end there. Criteria outside the six numbers in the condition still return the value untouched, because the condition stays as it is.

A second example is escapeSqlLikeQuery with 50%_[x. Today the bracket is wrapped first, giving 50%_[[]x, then the percent sign, giving 50[%]_[[]x, and finally the underscore, giving 50[%][_][[]x. The table lists the bracket, the percent sign and the underscore in the same order, so the helper passes through the same three steps. The reason for bracket first moves to the table, where the order now lives.

Null handling has to stay where it is. htmlEscape returns null for null and keeps its check around the helper call, and queryEscape still returns null before it reaches the replacement. escapeSqlLikeQuery and decodeURIComponent fail with a NullPointerException on null today, since they call a method on the argument straight away. The helper does the same on its first pair, so I leave that alone. LayoutCustomizationAPI passes request parameters directly to decodeURIComponent, and this work is not the place to give it another outcome.

queryEscape does not need the helper or a table. It has one search text and one replacement, so a single replace call says everything, and "it's" becomes "it''s" as before. The contains check in front of the old call only skips work, since replace returns equal text when nothing matches. The same goes for the contains check in htmlEscape. While I am at escapeString, I also swap its String.format call for plain concatenation: the format is a backslash followed by the argument, so the result is identical and easier to read.

No signature changes, so callers are unaffected. StrUtil delegates to queryEscape and htmlEscape, and both APFSyncUtil and NotificationTemplateDataModel use the two-argument formatCriteriaValue. All the new members are private. The tables are arrays and could in theory be modified from inside the class, but the helper only reads them, which is the same footing the criteria constant is on already.

Tests should pin results rather than structure. For decodeURIComponent I would run each of the nineteen codes on its own, with dollar and backslash included, and then the order-sensitive inputs: "&amp;lt;" gives "<", and "%2526" gives "&" because the percent code is handled just before the ampersand code. For htmlEscape, a text such as a<b&c should give a&lt;b&amp;c, which shows that the ampersand is not escaped twice. For formatCriteriaValue, each metacharacter, a lone backslash and a backslash followed by a star are worth a case, along with one criteria number outside the condition. The two worked examples above complete the set, and all of them should pass both before and after the change.

@@ -43,10 +43,54 @@
 	private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
 	private static final String ALPHA_NUMERIC_WITH_SPECIAL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789=[]{}()!@$&*";
 	/**
-	 * Regex patterns, each matching one literal metacharacter, used with replaceAll in
-	 * formatCriteriaValue(String, int).
-	 */
-	private static final String[] CRITERIA_ESCAPE_SEQUENCE = new String[] { "\\*", "\\[", "\\]", "\\+", "\\?", "\\(", "\\)", "\\$", "\\^", "\\{", "\\}" };
+	 * Literal characters that formatCriteriaValue(String, int) prefixes with a backslash. The
+	 * backslash itself comes first so that the ones added for later entries are not doubled.
+	 */
+	private static final String[] CRITERIA_ESCAPE_SEQUENCE = new String[] { "\\", "*", "[", "]", "+", "?", "(", ")", "$", "^", "{", "}" };
+	/**
+	 * "[" is wrapped first so the brackets added for "%" and "_" are not wrapped again; "50%_"
+	 * becomes "50[%][_]".
+	 */
+	private static final String[][] SQL_LIKE_ESCAPES = {
+		{ "[", "[[]" },
+		{ "%", "[%]" },
+		{ "_", "[_]" }
+	};
+	/**
+	 * "&" is handled first so the entities produced for the other characters are not re-escaped
+	 * into "&amp;gt;".
+	 */
+	private static final String[][] HTML_ESCAPES = {
+		{ "&", "&amp;" },
+		{ ">", "&gt;" },
+		{ "<", "&lt;" },
+		{ "\"", "&quot;" }
+	};
+	/**
+	 * HTML entities come before percent codes. The order is part of the result, because a later
+	 * entry also sees the text produced by an earlier one: "&amp;lt;" decodes to "<".
+	 */
+	private static final String[][] URI_COMPONENT_DECODES = {
+		{ "&amp;", "&" },
+		{ "&lt;", "<" },
+		{ "&gt;", ">" },
+		{ "&quot;", "\"" },
+		{ "&#39;", "'" },
+		{ "%3D", "=" },
+		{ "%40", "@" },
+		{ "%23", "#" },
+		{ "%24", "$" },
+		{ "%25", "%" },
+		{ "%26", "&" },
+		{ "%5E", "^" },
+		{ "%2F", "/" },
+		{ "%3F", "?" },
+		{ "%2B", "+" },
+		{ "%22", "\"" },
+		{ "%5C", "\\" },
+		{ "%2C", "," },
+		{ "%20", " " }
+	};
 
 	/**
 	 * Replacements run literally and in array order, and each occurrence gets a backslash in
@@ -54,9 +98,20 @@
 	 */
 	public static String escapeString(String sequence, String[] escapeChars) {
 		for (String escapeChar : escapeChars) {
-			sequence = sequence.replace(escapeChar, String.format("\\%s", escapeChar));
+			sequence = sequence.replace(escapeChar, "\\" + escapeChar);
 		}
 		return sequence;
+	}
+
+	/**
+	 * Applies the {search, replacement} pairs one after another. Both sides are literal text, and
+	 * each pair works on the output of the pairs before it.
+	 */
+	private static String replaceInOrder(String text, String[][] replacements) {
+		for (String[] replacement : replacements) {
+			text = text.replace(replacement[0], replacement[1]);
+		}
+		return text;
 	}
 
 	/**
@@ -96,12 +151,7 @@
 	}
 
 	public static String escapeSqlLikeQuery(String query) {
-		// "[" is wrapped first so the brackets added for "%" and "_" are not wrapped again; "50%_"
-		// becomes "50[%][_]".
-		query = query.replaceAll("\\[", "[[]");
-		query = query.replaceAll("%", "[%]");
-		query = query.replaceAll("_", "[_]");
-		return query;
+		return replaceInOrder(query, SQL_LIKE_ESCAPES);
 	}
 
 	public static boolean isNullOrEmpty(String str) {
@@ -127,17 +177,7 @@
 
 	public static String htmlEscape(String str) {
 		if (str != null) {
-			String[] keys = { "&", ">", "<", "\"" };
-			String[] vals = { "&amp;", "&gt;", "&lt;", "&quot;" };
-
-			// "&" is handled first so the entities produced for the other characters are not
-			// re-escaped into "&amp;gt;".
-			for (int i = 0; i < keys.length; i++) {
-				String s = keys[i];
-				if (str.contains(s)) {
-					str = str.replaceAll(s, vals[i]);
-				}
-			}
+			str = replaceInOrder(str, HTML_ESCAPES);
 		}
 		return str;
 	}
@@ -155,10 +195,7 @@
 		// the backslashes added next; each metacharacter then gets one, so "a*b" becomes "a\*b".
 		// Other criteria return the value untouched.
 		if (12 == queryCriteria || 13 == queryCriteria || 2 == queryCriteria || 3 == queryCriteria || 10 == queryCriteria || 11 == queryCriteria) {
-			value = value.replaceAll("\\\\", "\\\\\\\\");
-			for (String escapeChar : CRITERIA_ESCAPE_SEQUENCE) {
-				value = value.replaceAll(escapeChar, Matcher.quoteReplacement(escapeChar));
-			}
+			value = escapeString(value, CRITERIA_ESCAPE_SEQUENCE);
 		}
 		return value;
 	}
@@ -277,30 +314,7 @@
 	}
 
 	public static String decodeURIComponent(String str) {
-		// Each pattern is replaced once, in this order, HTML entities before percent codes.
-		str = str.replaceAll("&amp;", "&");
-		str = str.replaceAll("&lt;", "<");
-		str = str.replaceAll("&gt;", ">");
-		str = str.replaceAll("&quot;", "\"");
-		str = str.replaceAll("&#39;", "'");
-		str = str.replaceAll("%3D", "=");
-		str = str.replaceAll("%40", "@");
-		str = str.replaceAll("%23", "#");
-		// replace is used for "$" here and for "\" below because replaceAll treats both as special
-		// in the replacement string.
-		str = str.replace("%24", "$");
-		str = str.replaceAll("%25", "%");
-		str = str.replaceAll("%26", "&");
-		str = str.replaceAll("%5E", "^");
-		str = str.replaceAll("%2F", "/");
-		str = str.replaceAll("%3F", "?");
-		str = str.replaceAll("%2B", "+");
-		str = str.replaceAll("%22", "\"");
-		str = str.replace("%5C", "\\");
-		str = str.replaceAll("%2C", ",");
-		str = str.replaceAll("%20", " ");
-
-		return str;
+		return replaceInOrder(str, URI_COMPONENT_DECODES);
 	}
 
 	/**
@@ -455,14 +469,7 @@
 			return null;
 		}
 		// Single quotes are doubled for SQL literals, so "O'Brien" becomes "O''Brien".
-		String[] chars = { "'" };
-		String ret = str;
-		for (String s : chars) {
-			if (ret.contains(s)) {
-				ret = ret.replaceAll("'", "''");
-			}
-		}
-		return ret;
+		return str.replace("'", "''");
 	}
 
 	public static String[] convertToUppercase(String[] array) {
